The application detail screen can show stale content once its record has been loaded more than once or a file has been downloaded. If a reloaded record no longer has pictures, the picture section stays on screen, empty or still showing the old pictures. When a download finishes, the screen can redraw the wrong file row, because the list may have changed since the tap or a second download may have been started; it can also redraw the first row for no reason. After every reload and download, the pictures and file rows should match the current record and the files on the device.

The screen loads its record more than once: the header comment says that a party_member_list event reloads the record with the same id, and each result arrives in updateDetail. So updateDetail is not only an initial fill. It has to bring views that already hold the previous record into line with the new one. Two parts of the present code do not manage that: the picture section, and the memory of which file row belongs to a running download.

For the pictures, the present code runs everything inside detail.pic_list?.run. When pic_list is null, nothing happens, so layoutPic and pictureList keep whatever the previous load put there. When pic_list is empty, pictureList gets an empty list, but layoutPic is only ever set to VISIBLE and never to GONE. The check that makes it visible is even written twice, yet neither copy has an else branch.

Take a record that first arrives with two pictures and is then reloaded. If the second response has an empty pic_list, the present lines leave layoutPic VISIBLE around an empty picture list. If the second response has pic_list null, both old pictures remain on screen as if they still belonged to the application. With the new lines, both responses produce an empty listUrl, so layoutPic becomes GONE and pictureList is cleared.

The file section already treats null and empty alike and hides layoutFile in both cases. I want the pictures to follow the same rule, because nothing in these lines suggests a reason for the two sections to differ. Building listUrl first and deriving the visibility from it removes the separate null case and the duplicated check. Calling pictureList.setNewData with an empty list is not a new demand on that view, since the present code already does so for an empty pic_list.

The file rows have a different cause. A tap on a file that is not on the device stores the row position in clickItem, and changeFileStatus later calls notifyItemChanged(clickItem) and resets clickItem to 0. That number is only meaningful while the list stays as it was at the moment of the tap, and while only one download is outstanding. Nothing in these lines guarantees either condition.

Suppose the rows are A, B and C, and the user taps C, so clickItem is 2. The record is then reloaded before the download ends, and the new list is D, A, B, C. When change_file_status arrives, the present code redraws row 2, which is now B, while C at row 3 keeps the appearance it got at the reload. With the url of C remembered instead, the new code finds C at position 3 and redraws that row.

The second case needs no reload. If the user taps row 1, leaves the download screen and taps row 2 before the first file is done, clickItem goes from 1 to 2 and the first tap is forgotten. The first event redraws row 2 and resets the field, and the second event redraws row 0. Row 1 is never refreshed. This assumes that a download goes on after its screen is left, which is probably so but still has to be checked.

I therefore keep a set of urls, pendingUrls, in place of the single position. A url identifies the file across reloads, and it is already what FileUtil.hasFile uses to decide whether the file is on the device. Holding the FileE objects would work less well, because a reload probably builds new instances. The set has the element type String? so that it accepts the url whether or not FileE declares it as nullable.

The event handler receives value: Any, and the present code ignores it. I do not want to guess at its contents, so the handler redraws every row whose url is pending. It then drops only those urls for which FileUtil.hasFile now returns true. A file that is still downloading stays in the set, so a later event reaches its row again. If nothing is pending, no row is redrawn, which ends the stray redraw of row 0.

One detail in that loop matters: the finished urls are collected first and removed after the loop. If the same url occurs in two rows and I removed it at the first match, the second row would be skipped. One thing still needs checking in FileUtil, namely that hasFile does not return true for a partly written file. If it did, a url could be dropped one event too early, although the present code already forgets its row after the first event.

A simpler alternative would be to call notifyDataSetChanged on every change_file_status event and keep no memory at all. It would be correct, but it would rebind all rows for each event, including events about files that this record does not contain. The present code clearly aims at a targeted redraw, and the url set preserves that aim at little cost. Adjusting clickItem after each reload would be worse, since it would still cover only one download.

A reload must also keep the set honest. After setNewData, I keep only the urls that still occur in the adapter's data, so a file that has been removed from the application does not linger as pending. When the record has no files at all, the section is hidden as before and the set is cleared. The adapter keeps its old rows behind the hidden section in that case, just as it does today, and the next non-empty list replaces them.

I leave the pending urls out of the saved instance state. A recreated activity would start with an empty set, and one still-running download could then miss its redraw, but the present field is equally lost in that situation. Callers are not affected either way: NavigateUtil maps "/party/ApplyDetailActivity" to this class, and the class name stays the same. The generated injector depends on the injected adapterFileList, which also stays as it is.

A test should call updateDetail twice, first with two pictures and then with a null and with an empty pic_list, and expect layoutPic to be GONE and pictureList to have received an empty list. For the files, it should tap C, reload with D in front, send the event and expect a change notification for position 3 only. Two pending files should both be redrawn on one event, and the one not yet on the device should be redrawn again on the next. An event without any pending download should cause no notification.

@@ -1,10 +1,11 @@
 /*
  * Shows one party membership application: initData reads the ids from the intent, sets up the
  * approval views and the file list, then asks ApplyDetailPresenter for the record, which arrives
- * in updateDetail and fills the text fields, pictures, files and approval state. Tapping a file
- * opens it if it is already on the device; otherwise it starts DownloadFileActivity and remembers
- * the row, so that a change_file_status event can redraw that row. A party_member_list event
- * refreshes the approval bar and reloads the record with the same id.
+ * in updateDetail and fills the text fields, pictures, files and approval state. A record without
+ * pictures or files hides that section, also on a reload. Tapping a file opens it if it is already
+ * on the device; otherwise it starts DownloadFileActivity and remembers the file's url, so that a
+ * change_file_status event can redraw that file's row, wherever a reload has put it. A
+ * party_member_list event refreshes the approval bar and reloads the record with the same id.
  */
 package com.zenvevel.partybuild.mvp.ui.activity
 
@@ -43,10 +44,11 @@
     lateinit var adapterFileList: AdapterFileList
 
     /**
-     * Position of the file row whose download was started. It is reset to 0 after the redraw, so a
-     * later event with no new tap redraws row 0.
-     */
-    private var clickItem = 0
+     * Urls of the files whose download was started from this screen and which were not on the
+     * device at the last change_file_status event. Urls are kept instead of row positions, because
+     * a reload can add, remove or reorder rows while a download is still running.
+     */
+    private val pendingUrls = HashSet<String?>()
 
     /**
      * Record id taken from the intent extra "id", or 0 if that extra is absent; every reload uses
@@ -61,8 +63,20 @@
 
     @Subscriber(tag = "change_file_status")
     fun changeFileStatus(value: Any) {
-        adapterFileList.notifyItemChanged(clickItem)
-        clickItem = 0
+        // The event value is not evaluated, so every row with a pending download is redrawn. A file
+        // that is still not on the device stays pending and is redrawn again by the next event.
+        val finishedUrls = HashSet<String?>()
+        adapterFileList.data.forEachIndexed { position, item ->
+            val fileInfo = item as FileE
+            if (pendingUrls.contains(fileInfo.url)) {
+                adapterFileList.notifyItemChanged(position)
+                if (FileUtil.hasFile(baseContext, fileInfo.url)) {
+                    finishedUrls.add(fileInfo.url)
+                }
+            }
+        }
+        // Removed only after the loop, so that several rows with the same url are all redrawn.
+        pendingUrls.removeAll(finishedUrls)
     }
 
     @Subscriber(tag = "party_member_list")
@@ -105,8 +119,8 @@
                     FileUtil.openFile(baseContext, filePath)
             } else {
                 // Saved before the download screen is launched, so that changeFileStatus knows
-                // which row to refresh.
-                clickItem = i
+                // which file's row to refresh.
+                pendingUrls.add(fileInfo.url)
                 val intent = Intent(this@ApplyDetailActivity, DownloadFileActivity::class.java)
                 intent.putExtra("fileInfo", fileInfo)
                 launchActivity(intent)
@@ -132,28 +146,8 @@
         tvRemarks.text = defaultValue(detail.pd_remark, "")
 
 
-        // A null pic_list leaves the picture section untouched. An empty one still resets
-        // pictureList but does not change layoutPic's visibility.
-        detail.pic_list?.run {
-            if (!isEmpty()) {
-                layoutPic.visibility = View.VISIBLE
-            }
-            if (!isEmpty()) {
-                layoutPic.visibility = View.VISIBLE
-            }
-            val listUrl = ArrayList<String>()
-            forEach {
-                listUrl.add(it.url)
-            }
-            pictureList.setNewData(listUrl)
-        }
-        // Null and empty file lists both hide the file section.
-        if (detail.file_list.isNullOrEmpty()) {
-            layoutFile.visibility = View.GONE
-        } else {
-            layoutFile.visibility = View.VISIBLE
-            adapterFileList.setNewData(detail.file_list)
-        }
+        showPictures(detail)
+        showFiles(detail)
 
         // State 5: the application has been revoked
         if (detail.revise_info_state == 5) {
@@ -185,4 +179,32 @@
 
     }
 
+    /**
+     * Shows the pictures of the record that was just loaded. A null and an empty pic_list both hide
+     * the section and clear pictureList, so that a reload leaves no old pictures behind.
+     */
+    private fun showPictures(detail: Entity.PartyMemberE) {
+        val listUrl = ArrayList<String>()
+        detail.pic_list?.forEach {
+            listUrl.add(it.url)
+        }
+        layoutPic.visibility = if (listUrl.isEmpty()) View.GONE else View.VISIBLE
+        pictureList.setNewData(listUrl)
+    }
+
+    /**
+     * Shows the files of the record that was just loaded. Null and empty file lists both hide the
+     * file section. Downloads of files that the record no longer contains are forgotten.
+     */
+    private fun showFiles(detail: Entity.PartyMemberE) {
+        if (detail.file_list.isNullOrEmpty()) {
+            layoutFile.visibility = View.GONE
+            pendingUrls.clear()
+        } else {
+            layoutFile.visibility = View.VISIBLE
+            adapterFileList.setNewData(detail.file_list)
+            pendingUrls.retainAll(adapterFileList.data.map { (it as FileE).url })
+        }
+    }
+
 }
